Bus lines already carry, for each station, the subway lines reachable by transfer, but nothing answers the obvious questions directly. Which stations on this line allow a subway transfer, and can a given station reach a particular subway line? Every caller has to walk the lists and compare keys by hand. Both answers should be available from the parsed line and station objects.

Each Station keeps an mSubwayList filled from the raw subways array through Subway.parserArray. Each Subway exposes only getLineKey and getColor. Busline exposes its stations only as the whole list from getStations. So the transfer information is stored but has no query of its own. A caller that wants the transfer stops on a line has to loop over getStations() and test getSubwayList().size() on each. To find a specific subway line, it has to loop again and compare getLineKey() strings. Station.toString already does the size check inline to decide whether to print the transfer block, which shows the question comes up naturally.

I want two questions on Station: whether it has any subway transfer at all, and whether it can transfer to a given line key. Busline gets one list of the stations that have any transfer. Putting the per-station logic on Station keeps it next to the data it reads, and the Busline method just filters with it. I could instead give Busline a lookup by line key that returns stations. But a single station check combined with a plain filter covers that case without a second pair of overloads. I leave Station.toString as it is, so its output does not change.

There are edge cases around empty keys. Subway.parser uses optString, so a subway without line_key holds the empty string, not null. If canTransferTo("") simply compared keys, it would report a match against such entries. So I treat a null or empty lineKey as "no such line" and return false. mSubwayList is non-null after the constructor and after parser. A Gson round trip could still leave it null if the JSON carries an explicit null, so hasSubwayTransfer checks for null before size(). canTransferTo relies on hasSubwayTransfer first, so it never iterates a null list. Busline's mStations is set in the constructor and replaced only by the non-null result of Station.parserArray, so the filter can iterate it directly. The filter returns a fresh ArrayList in station order, so callers cannot change the line's own station list through it.

Here are two examples. Take a line whose stations array has three entries, where only the second has subways [{"line_key":"L1","color":"#f00"}]. Today, getting the transfer stops takes a hand-written loop. With the new methods, getTransferStations() returns a one-element list holding that second station. On that station, canTransferTo("L1") is true, canTransferTo("L2") is false, and canTransferTo("") is false. A line parsed with no stations key gets an empty stations list from parserArray, so getTransferStations() returns an empty list rather than null.

Nothing existing changes. The parsers, getters, defaults and toString output stay the same, and the public names used elsewhere are untouched. The new members are purely additive. A test should parse a small line JSON like the one above and assert the size and identity of getTransferStations(). It should check canTransferTo for a present key, an absent key, null and the empty string. It should also check that hasSubwayTransfer is false for a station whose subways key is missing.

@@ -235,6 +235,33 @@
 
         public int getStationNum() {
             return mStationNum;
+        }
+
+        /**
+         * 是否可换乘地铁
+         *
+         * @return 至少有一条可换乘地铁线路时为true
+         */
+        public boolean hasSubwayTransfer() {
+            return mSubwayList != null && mSubwayList.size() > 0;
+        }
+
+        /**
+         * 是否可换乘指定地铁线路, 空的线路key不匹配任何线路
+         *
+         * @param lineKey 地铁线路key
+         * @return 可换乘该线路时为true
+         */
+        public boolean canTransferTo(String lineKey) {
+            if (lineKey == null || lineKey.length() == 0 || !hasSubwayTransfer()) {
+                return false;
+            }
+            for (Subway subway : mSubwayList) {
+                if (lineKey.equals(subway.getLineKey())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public List<Subway> getSubwayList() {
@@ -627,6 +654,21 @@
         return mStations;
     }
 
+    /**
+     * 获取可换乘地铁的站点, 按站点顺序返回新列表
+     *
+     * @return 可换乘站点列表
+     */
+    public List<Station> getTransferStations() {
+        List<Station> transferStations = new ArrayList<>();
+        for (Station station : mStations) {
+            if (station.hasSubwayTransfer()) {
+                transferStations.add(station);
+            }
+        }
+        return transferStations;
+    }
+
     public int getStatus() {
         return mStatus;
     }
